The RTC OSTL rules choose between three cases: no secure assignment, one shared secure context, or several secure contexts. Today that choice is spread over a boolean result and a field changed as a side effect, so it is only right if things are evaluated in a certain order. Each case also fills the result table its own way, and the TDCID case hands out maps that reject later additions while the others do not. Make the classification self-contained and the table filled uniformly, with modifiable per-feature maps in every case. Allowed contexts and messages must stay as they are.

The calculator has one real decision to make: how many different secure contexts the RTC features are assigned to. None means Init & Calib can go anywhere, exactly one means any secure context, and more than one means the TDCID context only. The present code never states that question. It asks areAllFeaturesNonSecure for a boolean and picks up the other half of the answer from mAllSecureFeaturesAssignedToSameContext, which the same call sets on the way.

That makes the order of the branches part of the logic. The else-if reads a field that is only meaningful because the if condition has just run, and the comment above the condition has to warn about it. The method name says nothing of the write. Anyone who reorders the branches, or reads the flag before the call, gets the value from init or from an earlier run, with no sign that something is wrong.

The scan itself carries more state than it needs. It keeps mSavedSecureContextName as a field although the value matters only during one pass, and init sets both fields even though the method resets them at its start. Leaving the two nested loops takes an inner break plus a pair of nested ifs comparing booleans with false, all to express that a second secure context has been found.

The filling side has a similar problem. The first two branches each walk every system feature, fetch its inner map, walk every context, check the inner map for null, put the message and then put the same inner map back under the same key. The put back does nothing useful, and the null check guards a map that the rebuild at the start of the run has probably just created. The two branches differ only in the message text and the isSecure test.

The third branch does it differently again: it replaces each inner map with Map.ofEntries, which is immutable. So the kind of map a caller receives depends on which rule applied. Adding an entry to an inner map works after the first two cases and throws UnsupportedOperationException after the third. The comment there documents the trap, but I see nothing in the rule itself that asks for it.

The simplest honest result for the classification is the set of secure context names found. Its size answers the question directly: empty, one, or more. collectSecureContextNames returns that set, processOstlRules keeps it in a local variable, and both conditions read from it. Both fields can then go, along with their setup in init, and nothing outlives the call that could be read at the wrong moment.

I consider an enum with three constants, but the branches already explain the cases in their comments and messages, so a type used in one method would mostly repeat them. Returning the boolean and computing the second answer in another method would remove the side effect, but it would scan the assignments twice and still split one question in two. A set of names avoids both, and its contents are easy to inspect in a debugger.

I keep the early stop. Once two different names are in the set, no further assignment can change the case, so the method returns at that point. This is the same moment at which the present code breaks out of both loops, so the lookups through MxSystem happen for the same names in the same order. A name that has no context is dereferenced directly today and still is; I do not want to alter that here.

For the table, the common step is to allow one context, with one message, for every system feature. allowContextForSystemFeatures does exactly that by putting the entry into each inner map. The first branch calls it for every context of the MCU, the second only for secure ones, and the third once for the TDCID name. The rule in each branch then stands out, because the loop over features no longer surrounds it.

Take feature A assigned to S1 and B assigned to S2, both secure. Under the present lines the boolean is false and the field ends up false, so the else branch runs and every system feature gets an immutable map from the TDCID name to the message about different secure contexts. Under the new lines the set holds S1 and S2, neither condition matches, and every system feature gets that same single entry with the same text, in the ordinary map built at the start of the run.

Take A assigned to S1 and B to S1 and NS, on an MCU whose contexts are NS, S1 and S2, with S1 and S2 secure. Today the boolean is false and the field stays true, so the second branch lists S1 and S2 and leaves NS out. With the set, S1 is added twice and the size is 1, so the same branch runs and lists the same two contexts. If nothing secure is assigned, the set is empty and NS, S1 and S2 are all listed, as now.

The case without a TDCID context matters too. When getTdcidSwContext returns null, the third branch does nothing, the system features keep their empty maps and the method still returns true. I leave that alone, because an empty map is a meaningful answer here: no context is suggested. An empty feature assignment map also gives an empty set and therefore the non-secure case, which matches the present boolean staying true.

For callers, the constructor and init with its three arguments stay the same, so OstlRulesCalculator, which creates the object and initialises it with the MCU, the assignments and the system feature list, needs no change. The one difference a caller can notice is that inner maps from the TDCID case now accept changes. Code that relied on the exception there would be odd, and I expect none, but a quick check of the consumers of the table is still worthwhile. The comments that name the old method and field also need rewriting, including the description at the top.

Tests should pin down the three cases with their exact context names and message texts, the missing TDCID context giving empty maps, and an addition to an inner map succeeding after the TDCID case. One more is worth having: run the rules on mixed secure assignments, change the same assignment map so that only one secure context is left, and run again. The second result must list every secure context and show no trace of the first run, which is the sort of leftover state this rewrite is meant to rule out.

@@ -1,10 +1,10 @@
 /*
  * Works out which contexts the RTC system features may be assigned to, and pairs each allowed
  * context with a rule message. init stores the MCU, the feature-to-contexts assignments and the
- * system feature list. processOstlRules then classifies those assignments through
- * areAllFeaturesNonSecure and refills a table mapping each feature to a context-to-message map,
- * which getOstlAssignments hands out. The classification passes its second result through
- * mAllSecureFeaturesAssignedToSameContext, and init must run before processOstlRules.
+ * system feature list. processOstlRules then classifies those assignments by the secure context
+ * names that collectSecureContextNames finds in them, and refills a table mapping each feature
+ * to a context-to-message map, which getOstlAssignments hands out. init must run before
+ * processOstlRules.
  */
 package com.st.microxplorer.mcu.rif.ostl;
 
@@ -13,8 +13,10 @@
 import com.st.microxplorer.mxsystem.MxSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,8 +26,6 @@
 	private static final Logger LOGGER = LogManager.getLogger(RtcOstlRulesCalculator.class);
 
 	private Map<String, List<String>> mFeaturesContextAssignementMap = null;
-	private String mSavedSecureContextName = null;
-	private boolean mAllSecureFeaturesAssignedToSameContext;
 	private List<String> mSystemFeatureList = null;
 	private Mcu mMcu = null;
 	/**
@@ -37,8 +37,6 @@
 	public void init(Mcu mcu, Map<String, List<String>> featuresContextAssignementMap, List<String> systemFeatureList) {
 		mMcu = mcu;
 		mFeaturesContextAssignementMap = featuresContextAssignementMap;
-		mSavedSecureContextName = "";
-		mAllSecureFeaturesAssignedToSameContext = true;
 		mSystemFeatureList = systemFeatureList;
 		initSystemFeaturesContextAssignementMap();
 	}
@@ -59,47 +57,29 @@
 		// Rebuilding the table first drops the messages of any earlier run, so each call reflects
 		// only the current assignments.
 		initSystemFeaturesContextAssignementMap();
-		Map<String, String> contextToOstlMessagesMap = new HashMap<String, String>();
+		Set<String> secureContextNames = collectSecureContextNames();
 		
-		// The call also sets mAllSecureFeaturesAssignedToSameContext, which the next branch reads,
-		// so it must be evaluated before that branch.
-		if (areAllFeaturesNonSecure()) {
+		if (secureContextNames.isEmpty()) {
 			// All features are non-secure
 			// Init & Calib can be secure, non-secure or assigned to any context
 			ostlMessage = "If all RTC features NS then Init & Calib could be NS or S (whatever CID)";
 			
-			// All system features get the OSTL message for every context
-			for (String currentSystemFeature : mSystemFeaturesContextAssignementMap.keySet()) {
-				contextToOstlMessagesMap = mSystemFeaturesContextAssignementMap.get(currentSystemFeature);
-				// With no secure assignment, every context of the MCU, secure or not, is listed as
-				// allowed for every system feature.
-				for(Context currentContext : mMcu.getContexts()) {
-					String currentContextName = currentContext.getName();
-					if (contextToOstlMessagesMap != null) {
-						contextToOstlMessagesMap.put(currentContextName, ostlMessage);
-					}
-					mSystemFeaturesContextAssignementMap.put(currentSystemFeature, contextToOstlMessagesMap);
-				}
+			// With no secure assignment, every context of the MCU, secure or not, is listed as
+			// allowed for every system feature.
+			for(Context currentContext : mMcu.getContexts()) {
+				allowContextForSystemFeatures(currentContext.getName(), ostlMessage);
 			}
 			
 		}
-		else if (mAllSecureFeaturesAssignedToSameContext) {
+		else if (secureContextNames.size() == 1) {
 			// All secure features are assigned to the same secure context
 			// Init & Calib could be assigned to this secure context or any other secure context
 			ostlMessage = "If all secure features are assigned to same secure context then Init & Calib could be assigned to this secure context or any other secure context";
 			
-			// All system features get the OSTL message for every secure context
-			for (String currentSystemFeature : mSystemFeaturesContextAssignementMap.keySet()) {
-				contextToOstlMessagesMap = mSystemFeaturesContextAssignementMap.get(currentSystemFeature);
-				for(Context currentContext : mMcu.getContexts()) {
-					// Only secure contexts are offered here, the shared secure context among them.
-					if(currentContext.isSecure()) {
-						String currentContextName = currentContext.getName();
-						if (contextToOstlMessagesMap != null) {
-							contextToOstlMessagesMap.put(currentContextName, ostlMessage);
-						}
-						mSystemFeaturesContextAssignementMap.put(currentSystemFeature, contextToOstlMessagesMap);
-					}
+			for(Context currentContext : mMcu.getContexts()) {
+				// Only secure contexts are offered here, the shared secure context among them.
+				if(currentContext.isSecure()) {
+					allowContextForSystemFeatures(currentContext.getName(), ostlMessage);
 				}
 			}
 			
@@ -111,11 +91,7 @@
 				String tdCidContext = mMcu.getRIFService().getTdcidSwContext().getName();
 				// Init & Calib should be assigned (only) to the secure TDCID!
 				ostlMessage = "If secure features are assigned to different secure contexts then Init & Calib should be assigned to TDCID secure";
-				for (String currentSystemFeature : mSystemFeaturesContextAssignementMap.keySet()) {
-					// Each inner map is replaced by an immutable single-entry map, so a later put
-					// into one of these inner maps throws UnsupportedOperationException.
-					mSystemFeaturesContextAssignementMap.put(currentSystemFeature, Map.ofEntries(Map.entry(tdCidContext, ostlMessage)));
-				}
+				allowContextForSystemFeatures(tdCidContext, ostlMessage);
 			}
 		}
 		return true;
@@ -129,42 +105,38 @@
 
 	
 	/**
-	 * Returns true when no assigned context is secure, and sets
-	 * mAllSecureFeaturesAssignedToSameContext to false once two different secure context names are
-	 * seen. Example: A assigned to S1 and B to S2 give false and false, selecting the TDCID
-	 * branch; A to S1 and B to S1 and NS give false and true.
+	 * Lists the given context as allowed, with its rule message, for every system feature.
 	 */
-	private boolean areAllFeaturesNonSecure() {
+	private void allowContextForSystemFeatures(String contextName, String ostlMessage) {
+		for (Map<String, String> contextToOstlMessagesMap : mSystemFeaturesContextAssignementMap.values()) {
+			contextToOstlMessagesMap.put(contextName, ostlMessage);
+		}
+	}
 
-		boolean areAllFeaturesNonSecure = true;
-		mAllSecureFeaturesAssignedToSameContext = true;
-		mSavedSecureContextName = "";
+	/**
+	 * Returns the different secure context names found in the assignments, stopping at the second
+	 * one: none when all features are non-secure, one when all secure features share a context,
+	 * two otherwise. Example: A assigned to S1 and B to S2 give S1 and S2, selecting the TDCID
+	 * branch; A to S1 and B to S1 and NS give S1 alone.
+	 */
+	private Set<String> collectSecureContextNames() {
+
+		Set<String> secureContextNames = new HashSet<String>();
 		Map<String, List<String>> featuresList = mFeaturesContextAssignementMap;
 
 		for (String currentFeatureName : featuresList.keySet()) {
 			List<String> contextsListPerFeature = featuresList.get(currentFeatureName);
 			for (String contextName : contextsListPerFeature) {
 				if (MxSystem.getMxMcu().getContext(contextName).isSecure()) {
-					areAllFeaturesNonSecure = false;
-					// An empty saved name means no secure context has been seen yet, so the first
-					// one is only recorded.
-					if (!mSavedSecureContextName.isEmpty() && !mSavedSecureContextName.equals(contextName)) {
-						// Some secure features are assigned to different secure contexts
-						mAllSecureFeaturesAssignedToSameContext = false;
-						break;
+					secureContextNames.add(contextName);
+					// A second name settles the mixed-secure case, so the scan can stop here.
+					if (secureContextNames.size() > 1) {
+						return secureContextNames;
 					}
-					mSavedSecureContextName = contextName;
-				}
-			}
-			// Stops scanning further features once the mixed-secure case is known, since neither
-			// result can change after that.
-			if (areAllFeaturesNonSecure == false) {
-				if (mAllSecureFeaturesAssignedToSameContext == false) {
-					break;
 				}
 			}
 		}
 		
-		return areAllFeaturesNonSecure;
+		return secureContextNames;
 	}
 }
